When a navigation bar style is applied to a window and the lifecycle later stops, the bar does not come back as it was. On API 28 and above the divider ends up in the bar's old color, whatever color it had before, so a window that set its own divider loses it for good. The old bar color can also be scrimmed on its way back, although it was the window's own. After a stop, the navigation bar's color, content darkness and divider should all match what the window had before the start. Applying a style should look as it does today.

On ON_START, when navigationBarStyle is not Unset, the observer records the window's navigation bar color and content darkness in previousNavigationBarStyle and then calls applyNavigationBarStyle with the requested style. On ON_STOP it calls the same applyNavigationBarStyle with the recorded style. That function writes the computed color to window.navigationBarColor and, from API 28 on, the same value to window.navigationBarDividerColor. Nothing reads the divider before it is overwritten, so the value is gone by the time the stop event arrives, and the stop event then writes the old bar color over it once more.

The cause is that restoring is treated as another application. Applying is a policy: it decides that the divider should match the bar, and that an opaque background needs a scrim when dark content was requested but is not reported. Restoring should carry no policy, because the values being written are the ones the window already had. The divider is the part that visibly goes wrong. The scrim is a narrower risk: it only matters if the window reported dark content at the start and does not report it after the setter runs at the stop, which is probably rare. Still, in that case the recorded color would come back altered, and there is no reason to accept that.

Take a window on API 28 with a bar color of 0xFF000000 and a divider of 0x00000000, styled with opaque white and light content. After the start both bar and divider are 0xFFFFFFFF, which is intended. After the stop the present code puts the bar back to 0xFF000000 but also sets the divider to 0xFF000000. With the divider recorded at the start, the stop gives 0xFF000000 for the bar and 0x00000000 for the divider. This assumes that ColorUtils.fromArgb and toArgb round-trip a plain ARGB value, which the bar color already relies on.

A second case has a white bar, 0xFFFFFFFF, with a grey divider, 0xFFE0E0E0. At the stop the present code pushes the recorded white into the divider as well, so the grey line vanishes. It does so for any style that is not Unset, even one meant only to change content darkness, because the stop branch looks at the recorded style and not at what was requested. In the new form the divider returns to 0xFFE0E0E0. It also stays stable over repeated cycles: today the next start finds a divider that is already wrong, whereas afterwards each start records the true one again.

I could add a divider color to ArrivalComponent, since that is the type that holds the recorded state. I decide against it: the same type is what callers hand in as the requested style, and SystemBarStyling constructs this class with two such values. A divider there would look like something callers can request, and it would need a meaning for every existing style. A separate nullable field next to previousNavigationBarStyle keeps the knowledge where it is used. Another option is a flag on applyNavigationBarStyle that switches off the scrim and the divider rule, but a function that skips most of its policy on request is harder to read than a second short function.

So I split the work into captureNavigationBarStyle, which records everything that applying can overwrite, and restoreNavigationBarStyle, which writes it back as recorded. applyNavigationBarStyle keeps its signature and its statements, so anything that calls it directly gets what it gets now. The constructor is unchanged too, so the construction in SystemBarStyling compiles and behaves as before up to the stop event.

The divider property only exists from API 28, so both the read and the write sit behind the same SDK_INT check the file already uses. Below that level the field stays null and only the bar color and darkness are restored. Null also covers a stop that arrives with no start before it: the divider is then left alone instead of being set to an invented default. I keep the comparison with 16L on the recorded background, because an Unset previous style probably carries that value and it must not be converted into a real color.

The comment above the stop branch says that restoring goes through the same path as applying, which becomes false, so it has to be replaced. The header should mention that the divider is recorded separately, and the comment on the divider assignment should say that its earlier color is brought back later. The status bar branches have no divider and no scrim, so I leave them as they are. If two observers ever overlap on one window, the divider simply follows the same order as the bar color; I am not trying to solve that here.

Tests should drive a start and a stop against a window whose divider differs from its bar color, and check all three values afterwards on API 28 or later. A second cycle should give the same result. One test should make the controller report dark content at the start but not after the stop's setter call, with an opaque original color, and expect that color back without the scrim. One below API 28 should confirm that the divider property is never touched, and one with only a stop event should confirm that no divider is written.

@@ -2,8 +2,10 @@
  * Applies the requested status and navigation bar styles to a window while a lifecycle is started,
  * and puts back the earlier styles when it stops. On ON_START, each bar style that is not Unset
  * first records the window's current color and content darkness, then applies its own. On ON_STOP,
- * those recorded values are reapplied. The previous-style fields are shared between the two
- * events, so restoring only reflects the real window state after an ON_START.
+ * those recorded values are reapplied. The navigation bar also has a divider color on API 28 and
+ * above. It is recorded and put back separately, because applying a style gives the divider the
+ * color of the bar. The previous-style fields are shared between the two events, so restoring only
+ * reflects the real window state after an ON_START.
  */
 package app.systembar
 
@@ -27,6 +29,8 @@
     val controller = SystemBarsController(window, window.decorView)
     var previousStatusBarStyle = ArrivalComponent.Unset
     var previousNavigationBarStyle = ArrivalComponent.Unset
+    // Null until an ON_START has recorded it, and always null below API 28.
+    var previousNavigationBarDividerColor: Int? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -45,11 +49,7 @@
                     if (statusBarStyle.backgroundColor != 16L) window.statusBarColor = ColorUtils.toArgb(statusBarStyle.backgroundColor)
                 }
                 if (navigationBarStyle != ArrivalComponent.Unset) {
-                    val currentStyle = ArrivalComponent(
-                        backgroundColor = ColorUtils.fromArgb(window.navigationBarColor),
-                        isDarkContent = controller.appearance.isDarkNavigationBarContent()
-                    )
-                    previousNavigationBarStyle = currentStyle
+                    captureNavigationBarStyle()
                     applyNavigationBarStyle(navigationBarStyle)
                 }
             }
@@ -58,11 +58,37 @@
                     controller.appearance.setDarkStatusBarContent(previousStatusBarStyle.isDarkContent)
                     if (previousStatusBarStyle.backgroundColor != 16L) window.statusBarColor = ColorUtils.toArgb(previousStatusBarStyle.backgroundColor)
                 }
-                // Restoring goes through the same path as applying, so the scrim check also runs
-                // on the previous navigation style.
-                if (navigationBarStyle != ArrivalComponent.Unset) applyNavigationBarStyle(previousNavigationBarStyle)
+                // Restoring does not go through applyNavigationBarStyle, which would run the scrim
+                // check on the previous color and give the divider the color of the bar.
+                if (navigationBarStyle != ArrivalComponent.Unset) restoreNavigationBarStyle()
             }
             else -> Unit
+        }
+    }
+
+    // Must run before applyNavigationBarStyle, which can overwrite every value recorded here.
+    fun captureNavigationBarStyle() {
+        previousNavigationBarStyle = ArrivalComponent(
+            backgroundColor = ColorUtils.fromArgb(window.navigationBarColor),
+            isDarkContent = controller.appearance.isDarkNavigationBarContent()
+        )
+        // The divider is kept next to the style, which only covers the bar itself.
+        previousNavigationBarDividerColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.navigationBarDividerColor
+        } else {
+            null
+        }
+    }
+
+    fun restoreNavigationBarStyle() {
+        val style = previousNavigationBarStyle
+        controller.appearance.setDarkNavigationBarContent(style.isDarkContent)
+        // The recorded color was the window's own, so it goes back as it was, without a scrim.
+        if (style.backgroundColor != 16L) window.navigationBarColor = ColorUtils.toArgb(style.backgroundColor)
+        // Without a recorded divider color, the divider is left alone.
+        val dividerColor = previousNavigationBarDividerColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && dividerColor != null) {
+            window.navigationBarDividerColor = dividerColor
         }
     }
 
@@ -80,7 +106,8 @@
             }
             val colorArgb = ColorUtils.toArgb(backgroundColor)
             window.navigationBarColor = colorArgb
-            // On API 28 and above, the divider takes the same color as the bar.
+            // On API 28 and above, the divider takes the same color as the bar. Its earlier color
+            // comes back in restoreNavigationBarStyle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) window.navigationBarDividerColor = colorArgb
         }
     }
